The mine tab test can pass or fail for the wrong reasons. It waits only for the in-progress badge and then reads the finished badge, which may not be drawn yet. The badge helper takes the first badge it finds next to a view, even if there are several and it belongs to another entry. The receiver check only confirms that nothing listens for "CHANGETX" after the screen is destroyed, which also holds for a screen that never listened. Each check should prove what it claims, and the receiver check should stand as a test of its own.

The helper `badgeOf` takes the target's parent and walks its children. It returns the `text` field, read by reflection, of the first child that is a `QBadgeView`. It returns null when none is there. The main test waits with `waitFor(() -> badgeOf(acting) != null)` and then asserts "2" for the in-progress entry and "1" for `tv_act_finish`. It clicks through the entries and checks which activity each one starts. At the very end it destroys the screen and asserts that no receiver handles an Intent with action "CHANGETX".

I see three weak spots, and each can give a wrong result.

The first is the wait. The comment says the counts load asynchronously, but only the acting badge is awaited. If the two badges are bound in separate steps, or the finished count arrives a moment later, `badgeOf` on `tv_act_finish` returns null. Then `assertEquals("1", ...)` fails even though the screen is correct. Here is an example under the present lines: the acting badge reads "2" and the finished badge is not bound yet. The wait ends, the first assert passes, and the second compares "1" with null and fails. Under the new lines the wait holds until both `badgeOf(acting)` and `badgeOf(finish)` are non-null, so both asserts read settled values. I keep the wait itself rather than adding a sleep, because `waitFor` is already the file's tool for async loads.

The second is the helper's ambiguity. It searches siblings, not the badge that belongs to the target. Where the badge library wraps each target in its own container, the target's parent probably holds only that one badge and the answer is right. But if the parent is a shared row with several badges in it, the first one wins whatever view it belongs to. Take a parent holding a badge "2" followed by a badge "1": `badgeOf` on the second entry returns "2" today. Worse, if both counts happened to be equal, a wrong lookup would pass unnoticed. I make the helper keep looking after the first badge and fail outright when a second one sits beside the target. It still returns null when there is none and the single badge's text when there is exactly one. So every correct reading today gives the same value, and only the ambiguous case changes, from a silent wrong answer to a failure. This needs `fail` from JUnit, so its static import joins the others.

I considered tying each badge to its target through the badge object itself rather than by where it sits. That would depend on library calls the file does not use yet. The sibling rule the comment already describes, tightened to "exactly one", stays within what the file relies on. The failure can also fire inside the `waitFor` lambda. Since it is an AssertionError, it should propagate out of the wait rather than be retried, though how `waitFor` treats errors still has to be checked.

The third is the receiver check. `assertFalse(... hasReceiverForIntent(new Intent("CHANGETX")))` after `destroy` holds for a screen that unregisters correctly. It holds just as well for a screen that never registered at all, or that registered on some other channel the shadow does not track. As written it cannot tell these apart. The fix is to assert the receiver is present while the screen is open, before destroying it. The "no more" half then means something. The comment "closed, it listens for portrait changes no more" already presumes that the screen listened first.

I also move this check out of the long navigation test into a test of its own. Today it runs only if every click assertion before it passes, so a broken menu entry hides whether the receiver is handled. It also runs on a screen that has started five other activities, which has nothing to do with registration. A separate test builds a fresh screen with `setup()`, asserts the receiver is there and destroys the screen. Then it asserts the receiver is gone. Nothing is dropped: the same `assertFalse` line moves intact, and a new `assertTrue` precedes it. In the main test, `screen` is still used for `get()`, so the controller variable stays meaningful.

For the new test, registration probably happens while the screen is created or resumed, both of which `setup()` drives, so the positive assert needs no waiting. If the screen turns out to register later, this assert will expose that. That is the point of pinning it down. The guest test is unaffected. It never reads badges and never checks the receiver, and the `@Before` login still runs for every test, including the new one.

The file header mentions the receiver the screen drops when destroyed. That is still true, since the check exists, now in its own method. The comment above the wait must change from "the first badge is awaited before both are read" to say that both are awaited. The helper's doc comment must now say that more than one badge beside the target fails the check instead of returning the first.

The tests should now pin down the following. Both counts are read only after both badges exist. A badge value is only trusted when exactly one badge sits beside the target. The portrait receiver exists while the tab is open and is gone after it is destroyed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +44,26 @@
         login("test", "test123");
     }
 
-    /** The text of the badge drawn on the view, or null when it has none. */
+    /**
+     * The text of the badge drawn on the view, or null when it has none. A badge found among the
+     * target's siblings is only known to be the target's own when it is the only one there; with
+     * more than one the answer would be ambiguous, so the check fails instead.
+     */
     private static String badgeOf(View target) throws Exception {
         ViewGroup box = (ViewGroup) target.getParent();
         // QBadgeView keeps its text in a private field, read here by reflection. The badge is
         // looked for among the target's siblings in its parent.
         Field text = QBadgeView.class.getDeclaredField("text");
         text.setAccessible(true);
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i) instanceof QBadgeView)
-                return (String) text.get(box.getChildAt(i));
-        return null;
+        QBadgeView badge = null;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (!(box.getChildAt(i) instanceof QBadgeView))
+                continue;
+            if (badge != null)
+                fail("more than one badge sits beside view " + target.getId());
+            badge = (QBadgeView) box.getChildAt(i);
+        }
+        return badge == null ? null : (String) text.get(badge);
     }
 
     @Test
@@ -62,10 +72,12 @@
         final HKHDMineActivity act = screen.get();
         assertEquals("测试用户", ((TextView) act.findViewById(R.id.tv_realname)).getText().toString());
         final View acting = act.findViewById(R.id.tv_act_acting);
-        // The counts load asynchronously, so the first badge is awaited before both are read.
-        waitFor(() -> badgeOf(acting) != null);
+        final View finish = act.findViewById(R.id.tv_act_finish);
+        // The counts load asynchronously and each badge may be drawn on its own, so both are
+        // awaited before either is read.
+        waitFor(() -> badgeOf(acting) != null && badgeOf(finish) != null);
         assertEquals("2", badgeOf(acting));
-        assertEquals("1", badgeOf(act.findViewById(R.id.tv_act_finish)));
+        assertEquals("1", badgeOf(finish));
 
         act.findViewById(R.id.tv_act_finish).performClick();
         Intent orders = nextStarted();
@@ -80,6 +92,15 @@
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
         act.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theScreenListensForPortraitChangesOnlyWhileOpen() {
+        ActivityController<HKHDMineActivity> screen = Robolectric.buildActivity(HKHDMineActivity.class).setup();
+        HKHDMineActivity act = screen.get();
+        // open, it listens for portrait changes; without this the check below would also pass for
+        // a screen that never registered anything
+        assertTrue(shadowOf(act.getApplication()).hasReceiverForIntent(new Intent("CHANGETX")));
         // closed, it listens for portrait changes no more
         screen.destroy();
         assertFalse(shadowOf(act.getApplication()).hasReceiverForIntent(new Intent("CHANGETX")));
